Only a goods order can open the cashier through a helper. Screens that start the cashier with their own intent, such as the blue point recharge, must launch it and wait for the methods inline, and they never check that it was really the cashier they started. Tests need to open the cashier from any started intent, with that check, and to tap a method row without the dialog wait.

Today `goodsCashier` builds one fixed goods intent, launches `SelectPayActivity` with it, waits until `select_pay_lv` has an adapter, and returns the screen. That launch-and-wait is the only way the helpers open the cashier. The recharge test needs a cashier opened from the intent `IncomeBlueActivity` started, so it repeats the launch and the same `waitFor` on the adapter inline. It then calls `row(...).performClick()` on "Balance" directly, because `choose` always waits for a dialog to stop showing. The recharge flow apparently doesn't rely on that dialog. Other screens that hand over to the cashier, such as the VIP flow, probably have the same need. The repeated block also checks nothing about `next` except its "type" extra. If the recharge screen started some other activity, `launch(SelectPayActivity.class, next)` would still go ahead, and the failure would probably come later and less clearly, at the adapter wait.

I plan to add a public `openCashier(Intent)` that launches the cashier for any intent and waits for the methods to load, and to have `goodsCashier` return `openCashier(intent)`. When the intent names a component, the helper first asserts that the component is `SelectPayActivity`. The goods intent is a bare `new Intent()` with no component, so the check is skipped for it and `goodsCashier` behaves exactly as before. I also plan a small `pick(cashier, method)` that taps a method's row through `row` and waits for nothing. This gives the recharge case a named counterpart to `choose`.

I considered two alternatives. One is an option on `choose` to skip the wait, but that changes a helper that BuUploadOrderActivityTest, VipActivityTest and SelectPayTest call with two arguments. A separate method leaves their calls and behaviour alone. The other is to always demand a component in `openCashier`, but that would reject the goods intent, so the check is conditional.

Examples of the outcome. `goodsCashier()` still passes number "1", money "1250.0" and type "1" with no component. The check is skipped, and the cashier comes back after the adapter wait, as now. In the recharge test, `next` carries type "4" and probably names `SelectPayActivity` as its component, so the new assertion passes. The test then goes on to `pick(cashier, "Balance")`, the confirm popup and the same "-50.00", 30 and 50 checks. If the recharge screen ever started a different class, the test would stop at once with an `assertEquals` failure naming both classes, instead of launching a cashier from the wrong intent.

Apart from the two helpers and `goodsCashier` now returning `openCashier(intent)`, only the recharge test's inline launch, wait and row tap change, replaced by `openCashier(next)` and `pick`. Its comment about skipping `choose` is reworded to fit. I named the method `openCashier` rather than `cashier`, so it doesn't read like the local variables called `cashier`. `row`, `confirm` and `choose` stay as they are, so their callers keep working unchanged.

@@ -43,11 +43,27 @@
                 .putExtra("shopId", "1001").putExtra("type", "1").putExtra("money", "1250.0")
                 .putExtra("address", "").putExtra("name", "").putExtra("merchantid", "100000000")
                 .putExtra("phone", "").putExtra("logistics", "1");
+        return openCashier(intent);
+    }
+
+    /**
+     * The cashier opened with an intent another screen started, such as the recharge screen's.
+     * An intent naming a component must name the cashier; a bare intent is launched as it is.
+     */
+    public static SelectPayActivity openCashier(Intent intent) {
+        if (intent.getComponent() != null) {
+            assertEquals(SelectPayActivity.class.getName(), intent.getComponent().getClassName());
+        }
         SelectPayActivity cashier = launch(SelectPayActivity.class, intent);
         // The adapter is set once the payment methods have loaded, so rows can be looked up after
         // this wait.
         waitFor(() -> ((RecyclerView) cashier.findViewById(R.id.select_pay_lv)).getAdapter() != null);
         return cashier;
+    }
+
+    /** Taps the payment method's row without waiting for any dialog, as the recharge does. */
+    public static void pick(SelectPayActivity cashier, String method) {
+        row(cashier.findViewById(R.id.select_pay_lv), method).performClick();
     }
 
     /** Taps the payment method's row (a goods order is made for it) and waits for the answer. */
@@ -89,10 +105,10 @@
         // The recharge screen passes type "4" to the cashier, unlike the goods order's "1".
         assertEquals("4", next.getStringExtra("type"));
 
-        SelectPayActivity cashier = launch(SelectPayActivity.class, next);
-        waitFor(() -> ((RecyclerView) cashier.findViewById(R.id.select_pay_lv)).getAdapter() != null);
-        // The Balance row is tapped directly here, without choose and its dialog wait.
-        row(cashier.findViewById(R.id.select_pay_lv), "Balance").performClick();
+        // openCashier also checks that the recharge screen started the cashier.
+        SelectPayActivity cashier = openCashier(next);
+        // The Balance row is picked here, without choose and its dialog wait.
+        pick(cashier, "Balance");
         confirm(cashier);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Paying from the balance asks for confirmation in a popup window, not a dialog.
